The tests should pin down when a clean radar pass pays out. Level bands are checked only by writing an XP total to storage and reloading, and the demo cruise is stopped only after its pass has counted. Cover a pass that carries a driver up to or just short of each level in a live profile, and a cruise stopped before its pass, which must earn nothing.

The band loop writes total_xp into the preferences, calls reloaded(), and compares currentLevel and rankTitle with the expected pair. That proves the level is derived correctly when a profile is loaded. It says nothing about the route a driver really takes, where XP arrives through onRadarPassedCleanly while the manager is already alive. If a live award updated the total but left the level or title stale at a higher band, this loop would still pass, because it always rebuilds the manager after setting the total.

The demo check has a similar blind spot. By its last lines the streak is already 1, and after 20 more simulated seconds it is asserted to be 1 still. That shows nothing extra is paid after a completed pass. It does not show what happens when the driver stops while a pass is still ahead, which is the moment when a leftover callback would hand out an unearned reward.

For the bands I use pairs of starting totals, one exactly a pass short of each threshold and one a single XP lower. Starting at 1450, the present loop's steps would only load 1450 and check the level for that total, with no award involved. The new case loads 1450, makes one pass, and expects 1500, level 5 and "Cairo Apex Legend" from the same manager. Starting at 1449 it expects 1499 and level 4, so a comparison that is off by one shows up on either side. I could add passes inside the existing loop, but that would mix two questions in one assertion; a separate test keeps a failure readable. Each round clears the preferences before writing the total, since a pass probably saves the streak and I want every start to be a first pass, with the streak ending at exactly 1.

For the cruise I let 5 simulated seconds go by. The acceleration takes about 3.8 s and the hold lasts 4 s, so this should land inside the hold with room on both sides. Asserting a speed of 96 and a streak of 0 there confirms that the stop really comes before the pass; without that, the test could succeed for the wrong reason. After the stop, 20 idle seconds must leave the speed and streak at 0. Where the present ending compares a streak of 1 with 1, this one expects 0 to stay 0.

I compare XP with the total read right after stopping, not with a fixed starting figure, because driving itself may award some XP and that is not the question here. The hold timing rests on the manager's tick schedule, so the 5 s mark has to be revisited if that schedule changes. No existing assertion is altered, and apart from clear() both tests use only calls and imports already in use here.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    fun cleanPassLiftsTheLiveLevelAtEveryThreshold() {
+        // One pass adds 50 XP, so each pair ends 1 XP below a threshold and exactly on it.
+        val starts = listOf(
+            99 to (1 to "Urban Novice"), 100 to (2 to "Ring Road Pilot"),
+            349 to (2 to "Ring Road Pilot"), 350 to (3 to "Highway Cruiser"),
+            749 to (3 to "Highway Cruiser"), 750 to (4 to "Desert Speedmaster"),
+            1449 to (4 to "Desert Speedmaster"), 1450 to (5 to "Cairo Apex Legend")
+        )
+        for ((startXp, expected) in starts) {
+            // clear() drops any streak saved by the round before, so each round is a first pass.
+            prefs.edit().clear().putInt("total_xp", startXp).commit()
+            val game = reloaded()
+            game.onRadarPassedCleanly(RadarCamera("c1", 30.0, 31.0, 90, road = "Cairo Ring Road"))
+            val p = game.driverProfile.value
+            assertEquals("start $startXp", startXp + 50, p.totalXp)
+            assertEquals("start $startXp", expected, p.currentLevel to p.rankTitle)
+            assertEquals("start $startXp", 1, p.cleanRadarStreak)
+        }
+    }
+
+    @Test
     fun demoCruiseAcceleratesPassesARadarAndStops() {
         val game = DrivingGamificationManager.getInstance(app)
         // The cruise runs on main-looper callbacks, so simulated time only advances when this
@@ -116,4 +137,22 @@
         assertEquals(0, game.simulatedSpeed.value)
         assertEquals(1, game.driverProfile.value.cleanRadarStreak)
     }
+
+    @Test
+    fun demoCruiseStoppedBeforeThePassPaysNothing() {
+        val game = DrivingGamificationManager.getInstance(app)
+        val looper = shadowOf(Looper.getMainLooper())
+        game.toggleDemoMode()
+        // About 3.8 s of acceleration, then a 4 s hold: 5 s is inside the hold, before the pass.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(96, game.simulatedSpeed.value)
+        assertEquals(0, game.driverProfile.value.cleanRadarStreak)
+
+        game.toggleDemoMode()
+        val xpAtStop = game.driverProfile.value.totalXp
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(0, game.simulatedSpeed.value)
+        assertEquals(0, game.driverProfile.value.cleanRadarStreak)
+        assertEquals(xpAtStop, game.driverProfile.value.totalXp)
+    }
 }
